When a feed article card opens its article screen with the shared-element transition, only the picture moves into place. The title on the card is left behind and simply vanishes, even though the article's title is already handed to the opened screen along with the image. The title should travel with the image whenever the card actually shows one, so the hand-off reads as one continuous motion. Cards without a visible title, and every case that opens without a transition today, should behave exactly as they do now.

Today the card's tap handler builds its scene transition from a single view. When the device is Lollipop or later, the context is an NMobFragmentActivity, the article's activity type is 8 and the item is material-design-ready, the handler does three things. It puts the image drawable under "image" and a ContentHeaderItem carrying the article title under "content" into the activity's SharedElementBundle. It then calls ActivityOptionsCompat.makeSceneTransitionAnimation with ivArticle and the transition name "image", and passes the resulting bundle to ActivityUtils.loadActivityByTypeWithAnimation. In every other case the bundle stays null and the screen opens without scene transition options.

So the title is only half handled. Its text is passed along as content, but tvArticle itself is never a shared element. On screen, the picture glides into its new position while the title on the card disappears with the rest of the exiting layout. The opened screen then draws its own title in a different spot. The gap is that the one piece of text the user has just read gets no visual continuity.

What I want is for the title view to join the transition whenever the card shows a title. I will give it its own transition name, "title", next to the existing "image". I am putting both names in constants at the top of the class. The literal "image" is currently doing two jobs, as a transition name and as a key in the shared-element bundle, and with a second name in play it is better to have the transition names in one place. I am keeping the bundle key as the literal "image", because the opened screen probably reads it from the SharedElementBundle under exactly that string. Its value does not change. The constant holds the same string, so the image's transition name is unchanged as well.

Deciding whether the title can be shared belongs at tap time, not at bind time. bind sets tvArticle to VISIBLE with the formatted text when the article title is non-empty, and to GONE otherwise. Checking the view itself when the user taps reflects exactly what is on screen. I use isShown rather than comparing getVisibility with VISIBLE, because isShown also returns false when an ancestor of the title is hidden. I also require the text to be non-empty, so a title view that is visible but blank is never animated. Sharing an invisible or empty view would hand the framework a view with nothing to draw, which is worse than not sharing it.

I considered always passing both pairs and letting the framework sort it out. That would put a GONE view into the transition for every card with an empty title, which is the case I want to avoid. I also considered collecting the pairs in a list and converting it to an array. With only two possible shapes, that adds a generic array conversion for no benefit. So the new private helper has two branches. It uses the existing single-view overload when only the image is shared. It uses the varargs overload with two androidx Pair values when the title joins. Each pair is created with the view cast to View, so the varargs type is Pair<View, String>. The method suppresses the unchecked warning that generic varargs produce. The only new import is androidx.core.util.Pair, from the same androidx core library the file already uses for ActivityOptionsCompat.

The conditions that decide whether any transition happens stay exactly where and what they are: the Lollipop check, the instanceof check, activity type 8, and isMaterialDesignReady. The analytics steps before it are untouched, and so is the call to loadActivityByTypeWithAnimation after it. The helper only replaces the two lines that built the options and turned them into a bundle. The SharedElementBundle puts stay inline, so the bundle contents and their order are unchanged.

Take a Lollipop device, an NMobFragmentActivity, a material-design-ready item and an article of activity type 8 whose title is "Transfer news". Today the options carry one shared element, ivArticle as "image", and the title on the card just leaves with the exit transition. With the change, the options carry two shared elements, ivArticle as "image" and tvArticle as "title", and the title can move into the opened screen alongside the picture. Now take the same card with an empty article title. bind has set tvArticle to GONE, isShown is false, and the helper takes the single-view branch. The options are exactly what they are today. An article of activity type 3, or any pre-Lollipop device, still gets a null bundle both before and after, because the helper is never reached.

There is one dependency outside this file. The opened screen probably needs a view whose transition name is "title" for the second element to land anywhere. That still has to be checked, and adjusted on that screen if it is missing. If no such view exists, the framework most likely treats the unmatched name as rejected and only the image animates. That is the same experience as today, so adding the title pair cannot make the image transition worse. The destination can also probably pick up the title's final text from the "content" item already in the SharedElementBundle, so the moving view and the text it settles into should agree.

Callers are unaffected. The program constructs the holder with a single view and calls bind with a context, a FeedHeaderItem and a clickable view. Neither signature changes, and the new members are private. The card still keeps the base bind's tap handler when there is no article, and the else branch still clears the image and hides the title.

The header comment at the top of the file says the card uses a shared-element image transition. That becomes incomplete, so I am rewording it to say the image is shared and the title is shared too when the card shows one. The comment in the tap handler that calls "image" the transition name passed below also needs rewording. The name now comes from the constant, and the title view may join, so the comment should say the "image" key matches the image's transition name and that the title is shared when shown. The constructor comment, which says bind changes only the title's text and visibility, stays true, because the new check only reads those two properties.

A test should pin down both branches of the helper with the transition preconditions met. With a non-empty title, the options should name both "image" and "title". With an empty title, the options should name only "image", identical to today's. A third case should hide a parent of the title while tvArticle itself is VISIBLE and confirm the title is still left out. That is the case that separates isShown from a plain visibility check. A last case should keep the activity type at something other than 8 and confirm the bundle passed to loadActivityByTypeWithAnimation is still null.

@@ -2,7 +2,8 @@
  * Feed card that adds an article image and title to what FeedBaseHolder binds. bind runs the base
  * bind, loads the article's image and title, and replaces the card's tap handler. The new handler
  * sends analytics events and opens the article's screen by its activity type. It uses a
- * shared-element image transition when the device, activity and item allow it.
+ * shared-element transition for the image, and also for the title when the card shows one, when
+ * the device, activity and item allow it.
  */
 package com.calberen.holder.feed;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.util.Pair;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,6 +39,10 @@
 import java.util.Map;
 
 public class FeedArticleHolder extends FeedBaseHolder {
+
+    // Transition names for the shared elements; the opened screen matches its views by these.
+    private static final String TRANSITION_NAME_IMAGE = "image";
+    private static final String TRANSITION_NAME_TITLE = "title";
 
     @InjectView(R.id.iv_article)
     ImageView ivArticle;
@@ -107,12 +113,11 @@
                         item.setHeaderItemTitle(headerItem.getArticle().getTitle());
                         SharedElementBundle sharedElementBundle = activity.getSharedElementBundle();
                         // Puts the current image and title on the activity's shared-element bundle before
-                        // launch. "image" is also the transition name passed below.
+                        // launch. The "image" key matches the image's transition name; the title view is
+                        // shared as well when the card shows it.
                         sharedElementBundle.put("image", ivArticle.getDrawable());
                         sharedElementBundle.put("content", item);
-                        ActivityOptionsCompat options = ActivityOptionsCompat.
-                                makeSceneTransitionAnimation(activity, ivArticle, "image");
-                        bundle = options.toBundle();
+                        bundle = buildTransitionOptions(activity);
                     }
                     // Opens the screen chosen by activity type, endpoint and tab parameter; a null
                     // bundle means no scene transition options.
@@ -125,4 +130,29 @@
             tvArticle.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Scene transition options for opening the article. The image is always shared under
+     * TRANSITION_NAME_IMAGE; the title view joins it under TRANSITION_NAME_TITLE only when it is
+     * on screen with text, so a hidden or empty title is never animated.
+     */
+    @SuppressWarnings("unchecked")
+    private Bundle buildTransitionOptions(NMobFragmentActivity activity) {
+        ActivityOptionsCompat options;
+        if (isTitleShareable()) {
+            options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                    Pair.create((View) ivArticle, TRANSITION_NAME_IMAGE),
+                    Pair.create((View) tvArticle, TRANSITION_NAME_TITLE));
+        } else {
+            options = ActivityOptionsCompat.
+                    makeSceneTransitionAnimation(activity, ivArticle, TRANSITION_NAME_IMAGE);
+        }
+        return options.toBundle();
+    }
+
+    // isShown also covers a title whose parent is hidden; the text check covers a title view
+    // that is visible but blank.
+    private boolean isTitleShareable() {
+        return tvArticle.isShown() && tvArticle.getText().length() > 0;
+    }
 }
